The points spending list loses its place when paging does not go smoothly. The page counter moves as soon as a request is sent, so a load-more that brings no result makes the next one skip a page, and a refresh that brings no result makes the next load-more repeat rows already shown. Pulling past the last row also asks for ever higher pages. Load-more should always continue from the rows on screen, starting with the first page if there are none. Once a later page has no rows, the list should show it is complete until a refresh succeeds. Creating the view should always load the first page.

The fragment keeps one number, page, and uses it for two things. It is the page to send to getXhData, and it is also what the observer reads to choose between appending and replacing. Both refresh and loadMore change it before the request goes out, so it records what was asked for and not what arrived. As long as every request is answered, the two meanings agree. The trouble starts when a request produces no result.

Take load-more first. With pages 1 and 2 on screen, page is 2. A pull raises page to 3 and calls getXhData(3). Suppose the call fails and xhResult is not set. Nothing in these lines lowers page again, so the next pull raises it to 4 and calls getXhData(4). If that succeeds, page 4 is appended directly below page 2, and the rows of page 3 are missing until the user refreshes.

Refresh has the opposite fault. With three pages on screen, refresh sets page to 1 and calls getXhData(1). If no result arrives, the old three pages stay in the adapter while page is 1. The next load-more then asks for page 2, and the observer sees page > 1 and appends rows that are already on screen. The user gets duplicates with nothing to explain them.

The end of the list is a third case of the same confusion. When a later page comes back empty or null, the observer adds nothing, but page has already moved. If page 3 is the last one with rows, successive pulls call getXhData with 4, 5 and 6. The footer finishes normally each time, so the user has no sign that the list is complete. If new rows later turn up on page 4, load-more has already gone past them.

I therefore want two numbers with one meaning each. loadedPage is the last page whose rows are in the adapter, and it is 0 when there are none. requestedPage is the page of the latest request, and the observer needs it to decide where the rows go. Load-more asks for loadedPage + 1, and loadedPage changes only when a result has arrived. In the failing example, loadedPage stays 2, so both pulls call getXhData(3). After the failed refresh, loadedPage stays 3, so the next pull calls getXhData(4).

The obvious alternative is to keep page and decrement it when a request fails. That needs a failure signal, and the observer here handles only xhResult. I expect that errors are reported somewhere in the base class or the view model, but tying the counter to that path would make it depend on every kind of failure being reported. A rollback would also have to restore the old value after a refresh, which a decrement cannot do. Moving the position only on success needs no failure signal at all.

I also consider ignoring a gesture while another request is pending. That has the same weakness: if a failed request never clears the pending state, paging stays blocked for good. Letting a new request simply overwrite requestedPage is safer. It does not make overlapping requests fully ordered, because the observer uses no page number from the result. A load-more sent during a running refresh could still be mistaken for the wrong page, although the refresh layout probably does not start both gestures at once.

The initial load is the one request that does not come from a gesture, so a load-more can plausibly arrive while it is still running. Today that pull raises page to 2, and the pending first result is then appended. If that result is empty, the empty view is never shown, because only the page 1 branch shows it. With loadedPage at 0, the same pull asks for page 1, so both answers take the replacing branch. The same rule covers a pull on an empty list: it asks for the first page again, where the current lines ask for page 2.

The call in initView needs attention too. Its comment promises page 1, but it passes whatever page holds. If the same fragment instance creates its view again after paging to 3, that call asks for page 3 and the observer appends the answer. Passing FIRST_PAGE makes the comment true in every case, and the result then replaces the contents. I route all three callers through requestPage, so that requestedPage cannot differ from the argument given to getXhData.

For the end of the list I use the refresh layout's own no-more-data state. The library already provides finishLoadMoreWithNoMoreData and resetNoMoreData, and a footer that supports the state shows it to the user. A separate flag and a text view would duplicate that. If the configured footer does not support the state and a pull still gets through, nothing breaks, because loadedPage has not moved and the same next page is requested again. It is worth checking the footer in the layout for how the state looks.

The state must be cleared at the right moment. I reset it when a first page arrives and not when refresh starts, because a refresh that brings no result leaves the old, complete list on screen. I do not try to recognise the last page by a short row count, since these lines reveal no page size. The cost is one extra request that returns an empty page. A null list on a later page counts as the end as well, which matches the way the first page already treats null and empty alike.

The observer becomes a short dispatcher, with the row handling in replaceRows and appendRows. finishRefresh still runs for every result, and month_points is still published for every result before the rows are touched. The footer has to be finished inside the two functions, because only appendRows knows whether to finish it normally or with no more data. replaceRows calls finishLoadMore too, since a load-more on an empty list now ends there. The two empty branches for a null and an empty first page did the same thing, so isNullOrEmpty merges them without changing the outcome.

Callers are not affected. IntegralDetailsActivity creates the fragment through newInstance, which keeps its signature, and PointsSignInTest waits for a value in viewModel.xhResult, which is still filled by the request made in initView. The page fields are private, so replacing page cannot break another file. The republishing in onResume also stays as it is.

A test should record the arguments of getXhData and control when xhResult is set. After pages 1 and 2 arrive, two pulls with no result between them should both ask for 3. After three pages and an unanswered refresh, a pull should ask for 4. An empty page 4 should leave the rows alone and put the footer in its no-more-data state, and a successful refresh should clear that state and let the next pull ask for 2. An empty first page should show the empty view, and a pull after it should ask for 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of JiFenBeanResultData rows, fetched through IntegraXhViewModel.getXhData and
- * delivered back on xhResult. initView asks for the first page. Pull-to-refresh resets the page
- * counter to 1 and load-more advances it. A single observer reads that counter to decide whether
- * to append rows or replace the list, and it publishes each result's month_points to
+ * delivered back on xhResult. initView and pull-to-refresh ask for the first page, and load-more
+ * asks for the page after the last one whose rows are in the list. A single observer reads the
+ * requested page to decide whether to append rows or replace the list. A later page without rows
+ * completes the list until the next first page arrives. The observer also publishes each result's month_points to
  * AppGlobals.eventViewModel under tag 2.
  */
 package com.valrelia.xtjonline.ui.fragment
@@ -30,6 +31,9 @@
 
     companion object {
 
+        // Pages are counted from 1.
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): IntegraXhFragment {
             // The arguments bundle stays empty, so the fragment takes no parameters.
@@ -42,10 +46,16 @@
     }
 
     /**
-     * This is the 1-based page of the latest request, and the observer reads it to tell page 1
-     * from later pages. It must therefore be updated before each getXhData call.
+     * This is the page of the latest request, and the observer reads it to tell the first page
+     * from later pages. Only requestPage sets it.
      */
-    private var page = 1
+    private var requestedPage = FIRST_PAGE
+
+    /**
+     * This is the last page whose rows are in the adapter, or 0 while the adapter is empty. It
+     * changes only when a result arrives, so a request without a result does not move it.
+     */
+    private var loadedPage = 0
 
     /**
      * The adapter is built on first access in initView and starts with an empty list.
@@ -65,7 +75,7 @@
         )
         setupRefresh()
         // This loads page 1 as soon as the view is created, without waiting for a pull gesture.
-        viewModel.getXhData(page)
+        requestPage(FIRST_PAGE)
     }
 
     private fun setupRefresh() {
@@ -82,16 +92,19 @@
         activity?.let {
             VibratorUtils.vibrate(it)
         }
-        // Resetting to 1 makes the next result replace the list instead of appending to it.
-        page = 1;
-        viewModel.getXhData(this@IntegraXhFragment.page)
+        // Asking for the first page makes the next result replace the list.
+        requestPage(FIRST_PAGE)
     }
 
     private fun loadMore() {
-        // The counter is raised before the request, for example from 2 to 3, so page 3's result
-        // arrives while page is 3 and gets appended.
-        page++;
-        viewModel.getXhData(this@IntegraXhFragment.page)
+        // This continues from the rows on screen, so a page that never arrived is asked for again.
+        // An empty list asks for the first page.
+        requestPage(loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel.getXhData(page)
     }
 
     private fun createAdapter(): XhAdapter{
@@ -101,34 +114,15 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.xhResult.observe(this) {
-            // Both finish calls run because one observer serves both gestures, and whichever one
-            // started the request is stopped here.
+            // One observer serves both gestures. The refresh header is stopped here, and the
+            // load-more footer is stopped where the rows are handled.
             binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
             AppGlobals.eventViewModel.currentIntegralEvent.value = IntegralBean(2, it.result.month_points.toString())
-            // A later page only appends rows. A null list adds nothing and leaves the empty view
-            // as it was.
-            if (page > 1) {
-                if (it.result.data != null){
-                    adapter.addData(it.result.data as MutableList<JiFenBeanResultData>)
-                }
+            if (requestedPage > FIRST_PAGE) {
+                appendRows(it.result.data)
             } else {
                 // 刷新
-                if (it.result.data != null) {
-                    // On page 1, rows hide the empty view and replace the adapter contents. An
-                    // empty or null list clears the adapter and shows the empty view instead.
-                    if (it.result.data.isNotEmpty()) {
-                        binding.emptyContainer.setGone()
-                        adapter.setNewInstance(it.result.data as MutableList<JiFenBeanResultData>)
-                    } else {
-                        // 数据为空 显示空布局
-                        binding.emptyContainer.setVisible()
-                        adapter.setNewInstance(arrayListOf())
-                    }
-                } else {
-                    binding.emptyContainer.setVisible()
-                    adapter.setNewInstance(arrayListOf())
-                }
+                replaceRows(it.result.data)
             }
         }
     }
@@ -145,4 +139,36 @@
         }
     }
 
+    /**
+     * Shows the rows of the first page, or the empty view if there are none.
+     */
+    private fun replaceRows(rows: List<JiFenBeanResultData>?) {
+        // Load-more on an empty list also ends here, so the footer is stopped as well.
+        binding.smartRefreshLayout.finishLoadMore()
+        binding.smartRefreshLayout.resetNoMoreData()
+        if (rows.isNullOrEmpty()) {
+            // 数据为空 显示空布局
+            binding.emptyContainer.setVisible()
+            adapter.setNewInstance(arrayListOf())
+            loadedPage = 0
+        } else {
+            binding.emptyContainer.setGone()
+            adapter.setNewInstance(rows as MutableList<JiFenBeanResultData>)
+            loadedPage = FIRST_PAGE
+        }
+    }
+
+    /**
+     * Adds the rows of a later page. A null or empty list means that the list is complete.
+     */
+    private fun appendRows(rows: List<JiFenBeanResultData>?) {
+        if (rows.isNullOrEmpty()) {
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            binding.smartRefreshLayout.finishLoadMore()
+            adapter.addData(rows as MutableList<JiFenBeanResultData>)
+            loadedPage = requestedPage
+        }
+    }
+
 }
